The personal centre test claims to cover the page before and after a login, but leaves gaps. While logged out it only checks that the phone is gone, so another user's nickname or a real-name label could show unnoticed. After the refresh nothing checks that the module views are still the expected three. A user who opens the page with a login already stored is never covered, although that is an everyday case. Please extend the coverage to all three situations, keep every present check, and keep the logged-out checks unaffected by the stored login.

The test hosts the fragment in a bare activity, waits for `pageConfig`, and then makes two checks while logged out: `content.childCount` is 3 and `tv_phone` is `View.GONE`. After the login it hides and shows the fragment, waits for the phone and `verifiedInfo`, compares the nickname and masked phone, and finally waits for `tv_real_name` to become visible. That is a sound path, but it is the only one, and its two ends are checked unevenly.

The logged-out end is the thinnest. Three views in the user info carry personal data, and only the phone is looked at before login. The last wait in the test is also weaker than it seems: if `tv_real_name` were visible from the start, the `until("real name")` call would be satisfied at once and would say nothing about the login. Requiring the label not to be visible beforehand is what gives that later wait its meaning.

For the nickname I don't want to assert a specific logged-out text. The view probably carries some prompt to log in, and the exact wording isn't this test's business. Requiring that it is not "Lin" is enough, since that is the value expected after login. For the real-name label I compare against `View.VISIBLE` rather than insisting on `GONE`, because `INVISIBLE` would hide it just as well. The opening comment of the file says these fields appear once `verifiedInfo` is held, so both checks follow the behaviour it describes.

The second gap is the module content. The count is read once, before login, and never again. Suppose a refresh adds the member card, mine navigation and NFT info a second time to the same `LinearLayout`. The first child then holds six views, yet the present test passes, because everything after the show concerns the user info only. With the count read again after the user has appeared, the same fault gives 6 against an expected 3 and the test fails.

That second reading has to go through `contentContainer` afresh instead of reusing the `LinearLayout` held from before. If the page replaces its first child on refresh, the old reference would still report three children while the screen shows something else. A small helper that looks up the first child each time avoids this, and it keeps the comment about where modules are built beside the code that depends on it. The check has a limit: it sees the count at the moment the user info is complete, so a page config reply that arrives later still would slip past it. I accept that rather than add a fixed delay.

The third gap is the returning user. Today the user info is only ever filled after a hide followed by a show, so a fragment that refreshed solely on that path would pass, while someone who opens the page with a stored login would see it logged out. I open a second page in a fresh activity after the login and apply the same user checks with no hide and show. This rests on the fragment also refreshing when it is first displayed, which is probably so but still has to be checked by running the test. If it fails there, it has found a real fault in the page, and the check should stay.

The obvious alternative is a separate test method for that case. I decide against it because `LocalStorageTools` probably keeps its data for the life of the process, and nothing here clears it. A login left behind by one method could then break the `View.GONE` check in the other, depending on which runs first. Continuing in the same method fixes the order: logged out first, then logged in, then reopened. A comment at that point records the reason, so nobody splits the method later without dealing with the stored login.

Since the page is now opened twice and the user is checked twice, I move both sequences into private helpers. The one that opens the page returns the fragment once its config has arrived. The one that checks the user takes a fragment and looks up its views itself, so the second page is judged by its own user info and not by the first page's. The activity is no longer a local in the test, so the hide and show transactions take the fragment manager from `requireActivity()`, which is the same activity the fragment was added to.

The user checks keep their conditions and expected values: the phone visible together with a non-null `verifiedInfo`, the nickname "Lin", the phone "138****0001", and the separate wait for the real-name label. On the reopened page `verifiedInfo` is already held, so that half of the condition is true immediately and the phone's visibility is what the wait really depends on. That is fine, because the new page has its own views and the comparisons after the wait read those.

The only new import is `assertNotEquals` from the JUnit class the file already uses. The file's opening comment describes the flow up to the real-name label, so it gains a sentence about the page opened with the login already stored. The test method's name still fits, since showing the user, showing the content and refreshing remain what it is about.

@@ -3,7 +3,8 @@
  * after a password login. The page config builds three module views into the content container,
  * and the user info view starts logged out. After login, hiding and showing the fragment refreshes
  * it. The nickname, masked phone and real-name label then appear once LocalStorageTools holds
- * verifiedInfo.
+ * verifiedInfo. A second page, opened with the login already stored, shows the same user without
+ * being hidden and shown.
  */
 package com.google.common.ui
 
@@ -20,6 +21,7 @@
 import com.google.common.api.request.PasswordLoginRequest
 import com.google.common.tools.LocalStorageTools
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,20 +41,28 @@
         standIn
     }
 
-
-    @Test
-    fun showsTheUserAndTheDiyContentAndRefreshesWhenShown() {
+    /** Adds a new fragment to a new activity and returns it once its page config has arrived. */
+    private fun openPersonalCenter(): YTXBasePagePersonalCenterFragment {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val fragment = YTXBasePagePersonalCenterFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         until("page config") { fragment.pageConfig != null }
+        return fragment
+    }
+
+
+    @Test
+    fun showsTheUserAndTheDiyContentAndRefreshesWhenShown() {
+        val fragment = openPersonalCenter()
         val userInfo = fragment.mViewDataBinding.ytxCustomViewUserInfo
-        // The modules are built inside the first child of contentContainer, a LinearLayout.
-        val content = fragment.mViewDataBinding.contentContainer.getChildAt(0) as LinearLayout
         // member card, mine navigation and NFT info: each module view is built
-        assertEquals(3, content.childCount)
+        assertEquals(3, moduleCount(fragment))
         // logged out, the user info asks to log in
         assertEquals(View.GONE, userInfo.findViewById<View>(com.google.common.R.id.tv_phone).visibility)
+        // and neither the nickname nor the real-name label of a user shows
+        val nickName = userInfo.findViewById<android.widget.TextView>(com.google.common.R.id.tv_nick_name)
+        assertNotEquals("Lin", nickName.text.toString())
+        assertNotEquals(View.VISIBLE, userInfo.findViewById<View>(com.google.common.R.id.tv_real_name).visibility)
 
         var loggedIn = false
         // The password login stores its result through saveLoggedInData, and a failure fails the
@@ -70,8 +80,27 @@
         until("login") { loggedIn }
         // The hide and show transactions drive the fragment's shown path, which the test name ties
         // to refreshing the user data now that a login is stored.
-        activity.supportFragmentManager.beginTransaction().hide(fragment).commitNow()
-        activity.supportFragmentManager.beginTransaction().show(fragment).commitNow()
+        val fragmentManager = fragment.requireActivity().supportFragmentManager
+        fragmentManager.beginTransaction().hide(fragment).commitNow()
+        fragmentManager.beginTransaction().show(fragment).commitNow()
+        assertUserShown(fragment)
+        // the refresh neither drops a module view nor builds one twice
+        assertEquals(3, moduleCount(fragment))
+
+        // A page opened with the login stored shows the user without a hide and show. This stays in
+        // the same test, because a login left by another test could break the logged out checks.
+        val reopened = openPersonalCenter()
+        assertUserShown(reopened)
+        assertEquals(3, moduleCount(reopened))
+    }
+
+    /** The modules are built inside the first child of contentContainer, a LinearLayout. */
+    private fun moduleCount(fragment: YTXBasePagePersonalCenterFragment): Int =
+        (fragment.mViewDataBinding.contentContainer.getChildAt(0) as LinearLayout).childCount
+
+    /** Waits for the logged in user to appear in the fragment's user info and checks each field. */
+    private fun assertUserShown(fragment: YTXBasePagePersonalCenterFragment) {
+        val userInfo = fragment.mViewDataBinding.ytxCustomViewUserInfo
         val phone = userInfo.findViewById<android.widget.TextView>(com.google.common.R.id.tv_phone)
         until("user info") { phone.visibility == View.VISIBLE && LocalStorageTools.verifiedInfo != null }
         assertEquals("Lin", userInfo.findViewById<android.widget.TextView>(com.google.common.R.id.tv_nick_name).text)
